The document-types tree has no toolbar at all, so users cannot expand everything, collapse everything or reload the tree from the view. Folder icons can also be wrong. The view expands the whole tree when it opens, but the folders keep showing the closed icon until the user toggles each one by hand. The same mismatch can appear after the model reports a change and the tree is rebuilt. The view needs Expand All, Collapse All and Refresh buttons on its toolbar, and folder icons that match the real expansion state after every expand, collapse or refresh.

The view builds a tree viewer over the root of the document-type model. It uses the workbench content and label providers, and an overridden decorateImage picks an open or closed folder icon from each DocTypeFolder's opened flag. That flag is only written in one place: the ITreeViewerListener's private update method. It runs from treeExpanded and treeCollapsed, stores the new state and redraws the folder's label.

The weakness is in how JFace reports expansion. Tree listeners hear about expansion and collapse that the user does in the widget. They do not hear about expansion done through the viewer's own API. createPartControl ends with treeViewer.expandAll(), so every folder is open on screen the moment the view appears, yet no listener call updates the flags. Take a root holding folder A, which holds folder B and an entry, and suppose both flags start false. Today A is drawn expanded, and both folders show the closed folder.png icon; B has no children, so it cannot be expanded. A stays that way until the user collapses it and expands it again.

The model listener has a related problem. On any change it calls treeViewer.refresh(). A refresh keeps the expansion of items it already knows, but folders that appear for the first time come in collapsed, whatever their opened flag says. Nothing brings the flags back in line after that either.

The second gap is plain to see: initializeToolBar is an empty method that createPartControl already calls. The view offers no way to expand or collapse the whole tree, and no way to force a reload if the tree looks stale. Expand All, Collapse All and Refresh are the natural buttons for a navigation tree like this. Each of them is a programmatic expansion change, so each one would hit the icon problem above. The toolbar and the icon fix belong together.

I will not try to make programmatic expansion fire the listener. I will add one routine that reconciles the flags with what the viewer shows, and call it after every programmatic change. syncFolderStates starts from the viewer input and walks the children through the viewer's content provider, cast to ITreeContentProvider. BaseWorkbenchContentProvider implements that interface and already serves the tree, so the walk sees exactly the structure the viewer sees. For each DocTypeFolder the routine compares isOpened() with treeViewer.getExpandedState(folder). When they differ it calls setOpened and collects the folder. At the end it makes one treeViewer.update(array, null) call to redraw only the changed labels, the same way the existing listener redraws a single element.

I considered reading getExpandedElements() and flipping flags from that list. It only tells me which elements are open, though, and I would still need every folder to clear the stale true flags. Walking the content tree covers both directions. getExpandedState returns false for elements that have no tree item yet, which is the correct answer for folders under a collapsed parent. So the recursion can go into collapsed subtrees without extra checks. The input itself is not shown as a row, so the walk begins with its children and never touches the root's own flag.

The toolbar sits in initializeToolBar, on getViewSite().getActionBars().getToolBarManager(). It holds three jface Action instances. Expand All runs treeViewer.expandAll() and then syncs. Collapse All runs treeViewer.collapseAll() and then syncs. Refresh runs treeViewer.refresh() and then syncs. Each gets a tool tip. For images I reuse the two folder icons the plugin already ships: the open folder for Expand All and the closed folder for Collapse All. Refresh keeps its text label, because I do not want to depend on an icon file I cannot confirm exists. updateActionBars is called after the buttons are added so they appear at once.

The plugin id and the two icon paths are now used in decorateImage and in the toolbar. I pull them into private constants so the two users cannot drift apart. decorateImage returns the same descriptors it returns today.

createPartControl keeps its treeViewer.expandAll() call, and syncFolderStates follows it directly. In the A and B example A's flag now becomes true and A is redrawn, so the view opens with folder-open.png on A, while B has no children, stays collapsed and keeps folder.png. If the user then presses Collapse All, A's flag becomes false and its icon switches back to folder.png. Under the current code the flags would stay wherever the last manual toggle left them.

The model listener keeps its whole-tree refresh and then calls syncFolderStates. Suppose a change adds a folder C under the expanded A, and C's flag is already true. C appears collapsed, the sync sees false from getExpandedState, clears the flag and redraws C with the closed icon. Folders whose state did not change are not redrawn, so a refresh costs no more than one label update per folder that actually drifted.

The manual expand and collapse path stays exactly as it is. The existing listener still sets the flag and redraws the element, and a later sync finds nothing to change for that folder, so the two mechanisms agree. The selection listener, the adapter factory registration and dispose are untouched. The toolbar does not change what a selection triggers.

There are a few edge cases. An empty root gives an empty children array, and the update call is skipped when nothing changed. Entries that are not folders are still walked into, in case the adapter gives them children, but only DocTypeFolder instances get flags. The recursion is bounded by the model tree's depth. The walk visits every node, which is fine for a document-type catalogue of this kind.

The class header comment says folder icons follow expansion only through the user's expand and collapse. I will rewrite it to mention the reconciliation after programmatic changes and the toolbar buttons, so it stays true.

A test should build a model with nested folders and open the view. It should check that every folder's isOpened() is true right after createPartControl. After the Collapse All action it should check that they are all false, and after Expand All that they are all true again. It should also fire a model change that adds a folder with its flag set to true, and check that the flag ends up false because the new folder is shown collapsed.

@@ -4,16 +4,24 @@
  * label providers, which reach the model through the registered adapter factory, and then binds
  * the model root as input. Folder icons follow expansion: expanding or collapsing a folder stores
  * its opened flag and redraws it, and the label provider picks the open or closed icon from that
- * flag. Any change reported by the model root refreshes the whole tree, and dispose unregisters
- * the adapter factory.
+ * flag. Programmatic expansion (the initial expand, the toolbar's Expand All and Collapse All,
+ * and refreshes) does not reach the tree listener, so the opened flags are reconciled with the
+ * viewer after each of them. Any change reported by the model root refreshes the whole tree, and
+ * dispose unregisters the adapter factory.
  */
 package ru.telronor.bclient.views;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
@@ -36,6 +44,12 @@
 public class DocTypesView extends ViewPart {
 
 	public static final String ID = "ru.telronor.bclient.views.doctypes"; //$NON-NLS-1$
+
+	private static final String PLUGIN_ID = "ru.telronor.bclient"; //$NON-NLS-1$
+
+	private static final String FOLDER_OPEN_ICON = "icons/folder-open.png"; //$NON-NLS-1$
+
+	private static final String FOLDER_ICON = "icons/folder.png"; //$NON-NLS-1$
 
 	private DocTypeModel model;
 
@@ -73,9 +87,9 @@
 					 return null;
 				 else if(element instanceof DocTypeFolder) {
 					 if(((DocTypeFolder)element).isOpened())
-						 return AbstractUIPlugin.imageDescriptorFromPlugin("ru.telronor.bclient", "icons/folder-open.png");
+						 return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, FOLDER_OPEN_ICON);
 					 else
-						 return AbstractUIPlugin.imageDescriptorFromPlugin("ru.telronor.bclient", "icons/folder.png");					 	
+						 return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, FOLDER_ICON);
 				 } else
 					 return super.decorateImage(input, element);
 			 }
@@ -103,8 +117,10 @@
 		model.getRoot().addDocTypesListener(new IDocTypesListener() {
 
 			public void docTypesChanged(DocTypesGroup parent, DocTypesEntry source) {
-				// Refreshes the whole tree, whatever group or entry changed.
-				treeViewer.refresh();				
+				// Refreshes the whole tree, whatever group or entry changed. Newly shown folders
+				// come in collapsed, so the opened flags are reconciled afterwards.
+				treeViewer.refresh();
+				syncFolderStates();
 			}} );
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
@@ -118,6 +134,8 @@
 				}
 			}});
 		treeViewer.expandAll();
+		// expandAll does not notify the tree listener, so the folder flags are set here.
+		syncFolderStates();
 		initializeToolBar();
 
 
@@ -139,7 +157,73 @@
 		super.dispose();
 	}
 
+	/**
+	 * Brings the opened flag of every folder in line with its real expansion state in the viewer
+	 * and redraws only the folders whose flag changed.
+	 */
+	private void syncFolderStates() {
+		List<DocTypeFolder> changed = new ArrayList<DocTypeFolder>();
+		collectFolderChanges(treeViewer.getInput(), changed);
+		if(!changed.isEmpty())
+			treeViewer.update(changed.toArray(), null);
+	}
+
+	private void collectFolderChanges(Object parent, List<DocTypeFolder> changed) {
+		ITreeContentProvider contentProvider = (ITreeContentProvider)treeViewer.getContentProvider();
+		Object[] children = contentProvider.getChildren(parent);
+		if(children == null)
+			return;
+		for(Object child : children) {
+			if(child instanceof DocTypeFolder) {
+				DocTypeFolder folder = (DocTypeFolder)child;
+				// Elements without a tree item report false, which is right for folders under a
+				// collapsed parent.
+				boolean expanded = treeViewer.getExpandedState(folder);
+				if(folder.isOpened() != expanded) {
+					folder.setOpened(expanded);
+					changed.add(folder);
+				}
+			}
+			collectFolderChanges(child, changed);
+		}
+	}
+
 	private void initializeToolBar() {
+		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+
+		Action expandAllAction = new Action("Expand All") {
+			@Override
+			public void run() {
+				treeViewer.expandAll();
+				syncFolderStates();
+			}
+		};
+		expandAllAction.setToolTipText("Expand all folders");
+		expandAllAction.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, FOLDER_OPEN_ICON));
+
+		Action collapseAllAction = new Action("Collapse All") {
+			@Override
+			public void run() {
+				treeViewer.collapseAll();
+				syncFolderStates();
+			}
+		};
+		collapseAllAction.setToolTipText("Collapse all folders");
+		collapseAllAction.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, FOLDER_ICON));
+
+		Action refreshAction = new Action("Refresh") {
+			@Override
+			public void run() {
+				treeViewer.refresh();
+				syncFolderStates();
+			}
+		};
+		refreshAction.setToolTipText("Reload the document types tree");
+
+		toolBarManager.add(expandAllAction);
+		toolBarManager.add(collapseAllAction);
+		toolBarManager.add(refreshAction);
+		getViewSite().getActionBars().updateActionBars();
 	}
 
 }
